The name edit popup can only be confirmed by tapping its OK button. When the user finishes typing a file name or password and presses Done on the soft keyboard, or Enter on a hardware keyboard, the popup stays open. Depending on how the field is set up, Enter may even put a line break into the name. Pressing Done or Enter should confirm the popup exactly as OK does. The text field should stay on one line, and a name should never be reported twice. Callbacks must receive the same message they get from an OK tap today.

Today showNameEditDialog wires only one way out of the popup: the click listener on ok_btn. That listener dismisses the PopupWindow and hands the trimmed text of name_edit to postResult. postResult packs the text into a Message, puts the clicked view's id into arg1, and posts it through a Handler built on the caller's callback. The EditText gets no editor-action handling at all. In the password case it gets an input type, a hint and a 32-character LengthFilter. In the plain-name case it gets only its prefilled text. Whatever the keyboard does on Done or Enter is therefore left to the field's defaults from the layout. At best the keyboard closes and the popup stays open. If the layout's input type probably allows several lines, Enter inserts a newline into what is meant to be a file name.

The need comes from how the popup is used. It renames files from the file menu, which passes the file name as both title and prefilled text. It also sets the app password, which passes the password label as the title. In both cases a single line of text is typed, and Done is the natural way to finish. So I want the field forced to one line, Done requested as its IME action, and an editor-action listener that submits.

Submitting from two places raises the question of duplicates. The OK path dismisses first and posts second. If I copied those two statements into the editor listener, a hardware Enter would reach onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, and it could post the result twice. I therefore move dismiss-and-post into one small private static helper that first checks dialog.isShowing() and returns if the popup is already gone. Both the OK listener and the editor listener call it. OK keeps its visible behaviour: dismiss first, then queue the result. The check only stops a second submission after dismissal.

The helper also has to decide what arg1 carries. postResult takes the id from the view it is given, and the comment there says that view is the OK button when the call comes from this dialog. Callbacks may well switch on arg1. So the keyboard path must not pass the EditText or the TextView from onEditorAction. The helper looks up ok_btn from popupView and passes that in every case. An OK tap passes the same view it passes today, because the clicked view v is ok_btn. A keyboard submission then yields a message indistinguishable from an OK tap: arg1 is the ok_btn id and obj is the trimmed text.

The listener handles two shapes of event. When actionId equals EditorInfo.IME_ACTION_DONE, it submits and returns true. When the event is non-null and its key code is KEYCODE_ENTER, it submits only for ACTION_DOWN and returns true for both down and up, so the field never receives the Enter as input. Anything else returns false, and the field's normal handling continues. I check for the Done action rather than any action id, so an unusual keyboard sending, say, a Next action does not silently close the popup.

The field setup goes right before the existing setText(fn.trim()) line. That is after the password branch, so setSingleLine runs after the password input type has been applied. The visible-password variation has no password transformation for setSingleLine to replace, so the 32-character filter and the hint are unaffected. setSingleLine does not touch the filters, and setImeOptions is independent of the input type. The anonymous listener captures dialog, popupView and cb. dialog and popupView are assigned exactly once, so they are effectively final and usable from the inner class just as the OK listener already uses them.

Here is one example. The user renames a file and the field holds "  report 2 ". Under the current lines, pressing Done at most hides the keyboard; nothing is posted until OK is tapped. Under the new lines, Done dismisses the popup and posts a message with arg1 set to the ok_btn id and obj set to "report 2". That is exactly what tapping OK produces. A second example: on a hardware keyboard the user types "abc" into the password popup and presses Enter. The down event submits "abc" once. The up event is consumed and, because the popup is no longer showing, would be ignored anyway. No newline reaches the field in either case.

A caller can notice one side effect. Because the field is now single line, a long prefilled name scrolls horizontally instead of wrapping onto a second line. For a name field I think that is correct, since a line break is never a valid part of the result. No other defaults change. The title-prefix check, the hint, the filter, the trimming and postResult's always-true return stay as they are. The header comment at the top of the class needs a sentence saying the keyboard action confirms too. The comment above the OK listener moves into the helper, because the ordering guarantee now lives there.

A test should pin down several things. Firing IME_ACTION_DONE on name_edit yields exactly one message, with arg1 equal to the ok_btn id and the trimmed text as obj. An Enter down followed by an Enter up yields one message, not two. Tapping OK still yields the same single message as before. For a title starting with the password label, a prefilled value longer than 32 characters still arrives cut to 32, because the new setup does not disturb the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with one text field prefilled from fieldName and, when OK is pressed, hands the
- * trimmed text back through a Handler.Callback. showNameEditDialog builds the popup from
+ * trimmed text back through a Handler.Callback. Pressing Done on the soft keyboard, or Enter on a
+ * hardware keyboard, confirms the popup the same way as OK. showNameEditDialog builds the popup from
  * name_edit_dlg, switches the field to a 32-character visible-password mode when the title is a
  * password label, and wires the OK button. postResult turns the text into a Message that the
  * callback receives later on the caller's looper.
@@ -12,7 +13,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
 
         handler.sendMessage(m);
         return true;
+    }
+
+    private static void submitName(PopupWindow dialog, View popupView, Handler.Callback cb) {
+        // OK and the keyboard action both end here; once the popup is gone a repeated Enter or a
+        // late tap must not post a second result.
+        if(!dialog.isShowing()) return;
+
+        // The popup is dismissed first and the result is only queued, so the callback always
+        // sees the dialog already gone. The OK button is passed in every case so arg1 carries
+        // its id no matter how the popup was confirmed.
+        dialog.dismiss();
+        NameEditDialog.postResult(((EditText)popupView.findViewById(R.id.name_edit)).getText().toString().trim(),
+            popupView.findViewById(R.id.ok_btn), cb);
     }
 
     public static void showNameEditDialog(Activity activity, View rootView, String title,
@@ -73,6 +89,27 @@
             InputFilter lengthFilter = new InputFilter.LengthFilter(32);
             ((EditText)popupView.findViewById(R.id.name_edit)).setFilters(new InputFilter[]{lengthFilter});
         }
+        // Names are a single line, so Enter never has to insert a line break; Done on the soft
+        // keyboard or Enter on a hardware keyboard confirms the popup like OK.
+        ((EditText)popupView.findViewById(R.id.name_edit)).setSingleLine(true);
+        ((EditText)popupView.findViewById(R.id.name_edit)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText)popupView.findViewById(R.id.name_edit)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(dialog, popupView, cb);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // both are consumed so no line break reaches the field.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitName(dialog, popupView, cb);
+                    return true;
+                }
+                return false;
+            }
+        });
         ((EditText)popupView.findViewById(R.id.name_edit)).setText(fn.trim());
 
             // set dialog callbacks
@@ -80,10 +117,8 @@
                 @Override
                 public void onClick(View v) {   
 
-                    // The popup is dismissed first and the result is only queued, so the callback
-                    // always sees the dialog already gone.
-                    dialog.dismiss();
-                    NameEditDialog.postResult(((EditText)popupView.findViewById(R.id.name_edit)).getText().toString().trim(), v, cb);
+                    // v is the OK button, the same view submitName passes on as the clicked view.
+                    submitName(dialog, popupView, cb);
                 }
             });
 
